The playlist options buttons are told apart only by bare numbers: 0 closes, 1 opens, 2 edits, and anything else opens a confirmation. Whoever wires up a button has to know this order by heart, and a wrong number quietly becomes the confirmation step. Every branch also dismisses the dialog and returns on its own, so a new action is easy to add without closing the dialog. The kinds should have names that the options dialog can use. Closing should happen once for every kind, after its action. The behaviour of each existing button must stay exactly as it is.

Today `onClick` switches on the int `kind` that the constructor stores. Case 0 only dismisses. Case 1 sets `playlistAdapter.selectedIndex` from the holder's index, refreshes the adapter and calls `PlayListActivity.openPlaylist`. Case 2 passes the holder's `urlModel` to `editPlaylist`. The default builds a `ConfirmDialog` with a `DialogAction(index, 6, ...)` listener and shows it. Each of the four branches ends with its own `dialog.dismiss()` followed by `return`.

There are two weaknesses, and they come from the same cause. First, the meaning of a kind exists only inside this switch. The options dialog builds listeners with `new PlayListClickListener(this, kind)` and has to pass the matching literal. Nothing ties 1 to "open" except this method. Because the confirmation is the `default`, a mistyped or stale number does not fail. It silently becomes the destructive-looking path. Second, the dismissal is copied into every branch. Any new action has to remember both `dismiss()` and `return`, or the dialog stays open.

I want named kinds on the class itself: `KIND_CLOSE`, `KIND_OPEN`, `KIND_EDIT` and `KIND_CONFIRM`. They are public static final ints, so they are compile-time constants. That lets them serve as case labels, and the options dialog can use them in place of literals whenever it is next touched. Their values must be 0, 1 and 2 for the first three, because those are the numbers callers rely on now. `KIND_CONFIRM` gets 3. It is the first value outside the named range, and it already reaches the confirmation today.

I considered an enum. The constructor takes an `int` and the field `kind` is a public int, so an enum would break the existing call with a plain int and anything reading the field. Int constants keep both exactly as they are. I also considered rejecting unknown kinds, or turning them into a plain close. That would change what some caller might pass today. I cannot rule out that the options dialog passes a value above 3 for its confirmation button. So the `default` stays and shares its block with `case KIND_CONFIRM`. The behaviour for every int is unchanged; only the known one now has a name.

For dismissal, every branch ends with `break`, and a single `dialog.dismiss()` follows the switch. The order within each branch is the same as before. Open still selects, refreshes and opens, and only then is the dialog dismissed. The confirmation dialog is still shown before the options dialog closes. `KIND_CLOSE` becomes an empty `break`. It still touches nothing but the dismissal and still never reads `dialog.holder`. One subtle point is failure. If `openPlaylist` or `editPlaylist` throws, the old code never reached `dismiss()`, and the new code does not reach it either. I deliberately avoid a `finally`, because that would change what happens on an exception.

Two examples. With kind 1 and a holder index of 4, the current code sets `selectedIndex` to 4, notifies the adapter, opens playlist 4 and dismisses. The new code does the same four things in the same order, with the dismissal now after the switch. With kind 7, the current code falls to `default`, shows a `ConfirmDialog` whose `DialogAction` carries the holder's index and 6, then dismisses. The new code reaches the same `default` block, shows the same dialog and dismisses once after the switch.

Comments need to follow. The header should say the kind is one of the named constants. The note above the confirmation branch currently speaks of "any kind other than 0 to 2". It should name the constants instead and keep its point that the options dialog is dismissed at once, not after the confirmation. That remains true, because the dismissal right after the switch runs straight after `show()`.

A test should pin each constant to its numeric value (0, 1, 2, 3), so nobody can renumber them under existing callers. It should check that each kind calls `dismiss()` exactly once. For `KIND_OPEN`, the adapter's selection must be set before `openPlaylist` runs and the dismissal must come last. An unknown value such as 7 must still produce a shown `ConfirmDialog` rather than a plain close.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a PlaylistOptionsDialog for one playlist entry: the kind fixed at
- * construction selects close, open, edit or a confirmation step, and every branch dismisses the
+ * construction, one of the KIND_ constants below, selects close, open, edit or a confirmation
+ * step, and every branch dismisses the
  * dialog after acting. Playlist data comes from the dialog's PlaylistUrlHolder, which carries the
  * activity, the entry's index and its UrlModel.
  */
@@ -18,6 +19,16 @@
 
 public final class PlayListClickListener implements View.OnClickListener {
 
+    // Button kinds understood by onClick. Any value outside KIND_CLOSE to KIND_EDIT still falls
+    // through to the confirmation step, exactly like KIND_CONFIRM.
+    public static final int KIND_CLOSE = 0;
+
+    public static final int KIND_OPEN = 1;
+
+    public static final int KIND_EDIT = 2;
+
+    public static final int KIND_CONFIRM = 3;
+
     public final int kind;
 
     public final PlaylistOptionsDialog owner;
@@ -31,10 +42,9 @@
     public final void onClick(View view) {
         PlaylistOptionsDialog dialog = owner;
         switch (kind) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1: {
+            case KIND_CLOSE:
+                break;
+            case KIND_OPEN: {
                 PlaylistUrlHolder playlistUrlHolder = dialog.holder;
                 PlayListActivity playListActivity = playlistUrlHolder.activity;
                 PlaylistAdapter playlistAdapter = playListActivity.playlistAdapter;
@@ -43,20 +53,19 @@
                 int index = playlistAdapter.selectedIndex = playlistUrlHolder.index;
                 playlistAdapter.notifyDataSetChanged();
                 PlayListActivity.openPlaylist(playListActivity, index);
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 2: {
+            case KIND_EDIT: {
                 PlaylistUrlHolder playlistUrlHolder = dialog.holder;
                 PlayListActivity playListActivity = playlistUrlHolder.activity;
                 AppInfoModel.UrlModel urlModel = playlistUrlHolder.urlModel;
                 playListActivity.editPlaylist(urlModel);
-                dialog.dismiss();
-                return;
+                break;
             }
-            // Any kind other than 0 to 2 opens a ConfirmDialog whose listener is a DialogAction
-            // carrying the entry's index; this options dialog is dismissed at once, not after the
-            // confirmation.
+            // KIND_CONFIRM, and any kind other than KIND_CLOSE to KIND_EDIT, opens a ConfirmDialog
+            // whose listener is a DialogAction carrying the entry's index; this options dialog is
+            // dismissed at once below, not after the confirmation.
+            case KIND_CONFIRM:
             default: {
                 PlaylistUrlHolder playlistUrlHolder = dialog.holder;
                 PlayListActivity playListActivity = playlistUrlHolder.activity;
@@ -64,9 +73,10 @@
                 ConfirmDialog confirmDialog = new ConfirmDialog(playListActivity, 1);
                 confirmDialog.listener = new DialogAction(index, 6, playListActivity, confirmDialog);
                 confirmDialog.show();
-                dialog.dismiss();
-                return;
+                break;
             }
         }
+        // Every kind ends here: the options dialog is dismissed once, after its action has run.
+        dialog.dismiss();
     }
 }
